The delete-vote service loses what the server says about how many votes a place has. A count that could not be loaded comes back as 0, exactly like a place nobody has voted on, and a submitted vote's reply carries the new count, which callers never receive. A screen can therefore show a false zero, or must ask again after voting. Callers should be able to tell a real count from an unknown one, and to get the count along with the vote's result. The existing two calls must keep their signatures and results.

The service has two jobs, reading the number of delete votes for a place and submitting a new one, and in both the vote count is the piece of information that goes missing. The two losses look different in the code, but they are the same need: a caller wants to know how many votes there are, and wants to know when that number is not known.

On the reading side, getDeleteVoteCount returns a plain Int. Any status other than 200 leaves early with 0, and the catch block at the end also yields 0 for every exception. The comments say this openly: a non-200 status reads the same as a place with no votes. An Int has no room for "I could not find out", so the caller cannot recover the difference afterwards.

There is a third way to a false zero that is easier to miss. With a 200 reply, the count is read with optInt and a default of 0. If the body is valid JSON but has no count field, the reply contains no answer at all, yet the method reports zero votes. Fixing only the status check and the catch block would leave that path open.

On the submitting side, the reply is documented as carrying ok, deleted and count. The method reads all three, but count only goes into a debug log line, and a comment admits it is not returned to the caller. The result is a Pair of two booleans, so a screen that wants to show the new number after a vote needs a second request, which can itself fail and come back as 0.

The obvious idea is to change the return types in place, making one method nullable and turning the pair into something larger. I decide against that because both methods are in use. The place detail sheet reads the count as it is, and the backend tests compare the submitted vote's result directly with true to false and true to true. Changing those types would break working code for callers who are content with today's answer.

So the existing methods stay as thin views over richer ones. loadDeleteVoteCount does the request and returns Result<Int>, and getDeleteVoteCount is that with getOrDefault(0). castDeleteVote does the submission and returns Result<DeleteVoteOutcome>, and submitDeleteVote maps the outcome to the pair of accepted and deleted. Each endpoint still has a single implementation, so the old and new calls cannot drift apart.

Returning Result from the loader, and not a nullable Int, follows what the submit method already does. It also keeps the cause: a refusal by the server becomes PlaceServiceError.ServerError, and anything thrown on the way becomes PlaceServiceError.Network. A null would say only that something went wrong, and a screen may want to treat a missing connection differently from a server error.

For the status failure I build the text from the HTTP code alone and do not parse the body. An error page from something between the app and the server is not necessarily JSON, and parsing it would throw and turn a clear server answer into a Network failure. With the code alone, a 500 gives ServerError with "delete_votes_failed: HTTP 500" whatever the body looks like.

For a 200 reply without a usable count I switch from optInt to getInt, which throws when the field is missing or cannot be read as a number. The surrounding catch then turns that into a Network failure. The name is not a perfect fit for a malformed reply, but it is where a body that is not JSON at all lands too, and I prefer one rule for unreadable replies over a new error kind.

The submitted vote needs the opposite treatment. If the server accepts a vote and the reply happens to lack a count, throwing would report a failure for a vote that has gone through, and the user might try again. So count in DeleteVoteOutcome is nullable: it is read with a default of -1, and anything below zero becomes null. The acceptance and deletion flags are unaffected, and the caller learns only that the number is unknown.

Take a read that meets HTTP 500. Today getDeleteVoteCount gives 0. Afterwards loadDeleteVoteCount gives a failure, and getDeleteVoteCount still gives 0. With a 200 reply of {"count": 3}, both the present code and getDeleteVoteCount afterwards give 3, while the loader gives a success holding 3. With a 200 reply of {}, today's answer is 0; afterwards the loader fails and the older method still answers 0. A reply of {"count": 0} is where the gain shows: the loader succeeds with 0, which now really means no votes.

For a submission, take {"ok": true, "deleted": false, "count": 2}. Today the caller gets Pair(true, false) and the 2 is dropped. Afterwards castDeleteVote gives an outcome with accepted true, deleted false and count 2, and submitDeleteVote still gives Pair(true, false). If count is missing from that reply, the outcome holds null and the pair is the same again. A 200 reply with ok false remains a successful Result in both methods, so callers must still look at the flag; I keep that comment and extend it to the new field.

The visible side effects are small. Where a submission reply has no count, the debug line prints count=null where it printed 0, which is more honest. A read reply without a count now reaches the error log in debug builds and no longer logs a current count of 0. The documentation has to move as well: the endpoint descriptions belong with the methods that perform the requests, and the older methods should point to the richer ones and say what they leave out.

A test should pin down the distinction itself: a non-200 reply, an unreachable server and a 200 reply without count must each make loadDeleteVoteCount fail while getDeleteVoteCount returns 0, and a stated 0 must be a success. For voting, it should check that the count arrives with the outcome, that a missing count gives null without failing the vote, and that submitDeleteVote returns the same two booleans as the outcome. Moving the detail sheet over to the new calls is a separate step, and whether it should show a placeholder for an unknown count still has to be decided there.

@@ -15,9 +15,23 @@
 /**
  * Service for delete votes that identifies places by globalId.
  *
- * Allows retrieving the current votes and submitting new votes to remove a place from the map.
+ * Allows retrieving the current votes and submitting new votes to remove a place from the map. Both
+ * operations can also report the vote count in a form that keeps "no votes" apart from "unknown".
  */
 class PlaceDeleteByIdService {
+    /**
+     * The server's answer to a delete vote.
+     *
+     * @property accepted Whether the server accepted the vote; a 200 reply may still refuse it
+     * @property deleted Whether the place was deleted
+     * @property count The number of delete votes given in the reply, or null if it gives none
+     */
+    data class DeleteVoteOutcome(
+        val accepted: Boolean,
+        val deleted: Boolean,
+        val count: Int?
+    )
+
     /**
      * One client per service instance; calls may wait up to 15 s to connect and 30 s per read or
      * write.
@@ -31,8 +45,8 @@
     /**
      * Gets the current number of delete votes for a place by globalId and country.
      *
-     * API Endpoint: GET /api/place/delete-votes-by-id?globalId={id}&countryJson={value}
-     * Response: {"count": N}
+     * A failed load reads as 0 here, the same as a place with no votes. Use [loadDeleteVoteCount]
+     * to tell the two apart.
      *
      * @param globalId The global ID of the place
      * @param countryJson The country value sent to the server
@@ -41,7 +55,22 @@
     suspend fun getDeleteVoteCount(
         globalId: Int,
         countryJson: String
-    ): Int = withContext(Dispatchers.IO) {
+    ): Int = loadDeleteVoteCount(globalId, countryJson).getOrDefault(0)
+
+    /**
+     * Loads the current number of delete votes and reports a failed load as a failure.
+     *
+     * API Endpoint: GET /api/place/delete-votes-by-id?globalId={id}&countryJson={value}
+     * Response: {"count": N}
+     *
+     * @param globalId The global ID of the place
+     * @param countryJson The country value sent to the server
+     * @return Result with the number of delete votes; a success with 0 means there are no votes
+     */
+    suspend fun loadDeleteVoteCount(
+        globalId: Int,
+        countryJson: String
+    ): Result<Int> = withContext(Dispatchers.IO) {
         try {
             // countryJson may hold characters such as braces, quotes or spaces, so it is
             // form-encoded for the query string; globalId is an Int and needs no encoding.
@@ -60,27 +89,30 @@
                 val responseBody = response.body?.string() ?: "{}"
                 if (BuildConfig.DEBUG) Log.d("PlaceDeleteByIdService", "Delete votes response: HTTP ${response.code}, body: $responseBody")
 
-                // Any non-200 status reads as 0, the same as a place with no votes.
-                if (response.code != 200) return@withContext 0
+                // The body is not parsed here, since an error reply need not be JSON.
+                if (response.code != 200) {
+                    return@withContext Result.failure(
+                        PlaceServiceError.ServerError("delete_votes_failed: HTTP ${response.code}")
+                    )
+                }
 
                 val json = JSONObject(responseBody)
-                val count = json.optInt("count", 0)
+                // getInt throws if the reply has no usable count, so that it is not taken for 0.
+                val count = json.getInt("count")
                 if (BuildConfig.DEBUG) Log.d("PlaceDeleteByIdService", "Current delete votes for globalId $globalId: $count")
-                count
+                Result.success(count)
             }
         } catch (e: Exception) {
             if (BuildConfig.DEBUG) Log.e("PlaceDeleteByIdService", "Failed to load delete votes: ${e.message}", e)
-            // Every exception, including a malformed JSON body, yields 0 instead of propagating.
-            0
+            // Every exception, including a malformed JSON body, becomes a failure result.
+            Result.failure(PlaceServiceError.Network(e))
         }
     }
 
     /**
      * Submits a delete vote using globalId.
      *
-     * API Endpoint: POST /api/place/delete-vote-by-id
-     * Request: {"globalId": N, "countryJson": "...", "username": "...", "code": "..."}
-     * Response: {"ok": true, "deleted": false, "count": N}
+     * The vote count in the reply is left out here. Use [castDeleteVote] to receive it as well.
      *
      * @param globalId The global ID of the place
      * @param countryJson The country value sent to the server
@@ -93,7 +125,28 @@
         countryJson: String,
         username: String,
         code: String
-    ): Result<Pair<Boolean, Boolean>> = withContext(Dispatchers.IO) {
+    ): Result<Pair<Boolean, Boolean>> = castDeleteVote(globalId, countryJson, username, code)
+        .map { outcome -> Pair(outcome.accepted, outcome.deleted) }
+
+    /**
+     * Submits a delete vote using globalId and returns everything the server says about it.
+     *
+     * API Endpoint: POST /api/place/delete-vote-by-id
+     * Request: {"globalId": N, "countryJson": "...", "username": "...", "code": "..."}
+     * Response: {"ok": true, "deleted": false, "count": N}
+     *
+     * @param globalId The global ID of the place
+     * @param countryJson The country value sent to the server
+     * @param username The user's username for voting
+     * @param code The code entered by the user
+     * @return Result with the outcome of the vote, including the vote count if the reply has one
+     */
+    suspend fun castDeleteVote(
+        globalId: Int,
+        countryJson: String,
+        username: String,
+        code: String
+    ): Result<DeleteVoteOutcome> = withContext(Dispatchers.IO) {
         try {
             val requestBody = JSONObject().apply {
                 put("globalId", globalId)
@@ -126,14 +179,14 @@
                 val json = JSONObject(responseBody)
                 val ok = json.optBoolean("ok", false)
                 val deleted = json.optBoolean("deleted", false)
-                // count is only logged and is not returned to the caller.
-                val count = json.optInt("count", 0)
+                // A reply without a usable count must not fail the vote, so count is null then.
+                val count = json.optInt("count", -1).takeIf { it >= 0 }
 
                 if (BuildConfig.DEBUG) Log.d("PlaceDeleteByIdService", "Delete vote result for globalId $globalId: success=$ok, deleted=$deleted, count=$count")
 
                 // A 200 reply with "ok" false or missing still returns success, so callers must
-                // check the first value of the pair.
-                Result.success(Pair(ok, deleted))
+                // check accepted, or the first value of the pair from submitDeleteVote.
+                Result.success(DeleteVoteOutcome(accepted = ok, deleted = deleted, count = count))
             }
         } catch (e: Exception) {
             if (BuildConfig.DEBUG) Log.e("PlaceDeleteByIdService", "Delete vote failed for globalId $globalId: ${e.message}", e)
